The central station record only works smoothly when it is built in Java with a typed connection union. When the bytes come from native memory, for example a reply filled in by the controller, neither connection alternative is selected, so reading the record leaves both the serial and the modem settings stale. Switching alternatives later, or just learning the baud rate, means reaching into JNA's union selection by hand. Callers should be able to pick the alternative and get it read, set one on an existing union, and read the shared baud rate without picking anything.

The record maps three shorts followed by an inline union, conn_union, with two nested alternatives: rs232_struct, holding a NativeLong baud_rate and a short cRTSMode, and modem_struct, holding only a NativeLong baud_rate. The comments in the file already spell out the awkward part. JNA's Union reads or writes a nested structure member only when it is the selected type. The only places that select a type today are the two typed conn_union constructors, which store the member and call setType. The no-argument constructor and the Pointer constructor select nothing.

That means the common inbound path is the weak one. Some other part of the program probably wraps this record in a command (setType is called with this class elsewhere) and a reply type takes one as a constructor argument, so instances do arrive from native memory. When a record is read there, the three shorts come back but conn's selected type is unset, so rs232 and modem keep whatever Java values they had. A caller who wants the serial settings has to know to call conn.setType(rs232_struct.class) and then read again, which is JNA internals leaking into every call site.

The outbound path has a smaller gap. Once a union exists, whether from the no-argument constructor or from one typed constructor, there is no single call that stores the other alternative and selects it. The outer four-argument constructor's comment says so outright: a union built without arguments needs setType first. Assigning conn.modem directly without selecting it is an easy mistake that writes nothing for the union.

The third gap is the baud rate. The modem_struct comment notes that both alternatives put baud_rate at the union's offset 0. That is the one value meaningful whichever connection type the record describes, yet the only route to it is to select an alternative and read, even when the caller does not know which one applies.

So I add helpers to conn_union. setRs232 and setModem store the given member and call setType with its class, the same two steps the typed constructors perform. I let the typed constructors call these setters so there is one definition of "store and select". readRs232 and readModem call setType and then read() on the union and return the freshly read member. readBaudRate returns getPointer().getNativeLong(0), reading the shared first member straight from the union's memory without touching the selection.

I use the union's own read() rather than JNA's per-field read helpers. read() is a call every Structure and Union has, and the file's comments already describe its behaviour for unions: with a type selected, the selected nested member is refreshed. That keeps the helpers within what the file already relies on and does not depend on finer details of the JNA version in use.

For the offset-0 read I considered selecting modem and reading, since modem_struct is exactly the baud_rate. That would quietly change the caller's selection as a side effect, and a later write() would then emit the modem layout. Going through the pointer avoids that. It relies on a fact the file already documents: both alternatives lead with a NativeLong at offset 0. getNativeLong follows the platform's C long size, 4 or 8 bytes, just as the NativeLong fields do, so it matches whichever layout the getFieldOrder comments describe.

On the outer record I add two things. withRs232 and withModem are static factories that take the three shorts and one alternative and wrap it in a typed conn_union. I make them static factories rather than more constructor overloads on purpose. Another overload next to the existing (short, short, short, conn_union) constructor would make a call passing a null literal as the fourth argument ambiguous, and existing code must keep compiling. The other addition is readRs232 and readModem on the record itself. They select the alternative on conn and then read the whole record, so the shorts and the chosen connection are refreshed together from one read.

That outer read depends on JNA reusing the existing conn instance when it reads the nested union. JNA probably does this for inline structure fields: it points the current instance at the right offset and reads it, so the selection just made carries through. This still has to be checked against the JNA version the project ships. A test that reads a record from prepared memory would settle it. The same reliance is why conn must not be null. Instances from the no-argument or Pointer constructor get conn filled in by JNA's field initialisation, and the four-argument constructor keeps whatever the caller passes.

Take a 4-byte C long. The getFieldOrder comment puts conn at offset 8 in a 16-byte record, so assume the bytes at offsets 8 to 11 hold 9600 and offsets 12 to 13 hold 1. Today, reading a record built on that pointer gives the three shorts, but conn.rs232.baud_rate and conn.rs232.cRTSMode are not refreshed because no type is selected. With the helpers, record.readRs232() returns an rs232 with baud_rate 9600 and cRTSMode 1. record.readModem() returns a modem with baud_rate 9600. record.conn.readBaudRate() returns 9600 while leaving the selection as it was. With an 8-byte long, conn still starts at 8, the record is 24 bytes, and the same calls give the same values from the wider layout.

Outbound, a union first built with new conn_union(modem) can be switched with setRs232(serial). A following write copies serial's baud_rate and cRTSMode. Before, the same assignment made directly to the rs232 field would have left modem selected and written only the modem layout.

Edge cases. setRs232 and setModem do not clear the other member's Java object. It stays as stale data, consistent with what the union comment already says about the unselected member, and I say so in the setter comment. The read helpers leave their alternative selected afterwards, which I also document, because a later write() will use it. Nothing here inspects cType, even though it very likely says which alternative is live. The file holds no mapping from cType values to alternatives, and inventing one would risk mislabelling records, so the choice stays with the caller. Field names, field order, sizes and the existing constructors' signatures are unchanged, so the native layout and every current caller behave as before.

Several comments have to follow: the file header, the conn field comment, the union class comment, the no-argument union constructor comment, the modem baud_rate comment and the outer constructor's comment. Three of them currently point only to setType or the typed constructors. A test should write known bytes at conn's offset, read them through readRs232, readModem and readBaudRate, and confirm that readBaudRate leaves the selection unchanged. It should also confirm that setModem followed by write() emits only the modem layout, and that withRs232 yields a record whose write() emits the serial fields.

@@ -2,7 +2,8 @@
  * Maps a native record of three 16-bit values followed by a union that holds either an
  * rs232_struct or a modem_struct, laid out by JNA in the listed order. Both alternatives share the
  * union's address. JNA reads or writes only the one selected with setType, which the typed union
- * constructors do for you.
+ * constructors, the union's set and read helpers and this record's read helpers do for you. The
+ * shared baud_rate can be read from the union without selecting either alternative.
  */
 package z9.drivers.mercury.mpw;
 
@@ -18,13 +19,16 @@
 	public short cType;
 	/**
 	 * The union is embedded inline and is as large as its larger member, which is rs232_struct.
+	 * After reading this record from native memory, use readRs232 or readModem to pick the
+	 * alternative and refresh it.
 	 */
 	public CC_WEB_CONFIG_CENTRAL_STATION.conn_union conn;
 
 	/**
 	 * Both members start at the union's first byte. JNA's Union reads a nested structure member
 	 * only when it is the selected type, so after read() the other member's Java fields are not
-	 * refreshed.
+	 * refreshed. setRs232 and setModem store and select a member, readRs232 and readModem select
+	 * and refresh one, and readBaudRate reads the shared first member without any selection.
 	 */
 	public static class conn_union extends com.ochafik.lang.jnaerator.runtime.Union<conn_union, conn_union.ByValue, conn_union.ByReference> {
 
@@ -93,7 +97,7 @@
 
 			/**
 			 * Same first member as rs232_struct, so either alternative puts baud_rate at the
-			 * union's offset 0.
+			 * union's offset 0. conn_union.readBaudRate relies on this.
 			 */
 			public com.sun.jna.NativeLong baud_rate;
 
@@ -141,8 +145,8 @@
 		}
 
 		/**
-		 * No member is selected here. Until setType picks one, JNA neither writes nor reads either
-		 * nested struct.
+		 * No member is selected here. Until setType, setRs232, setModem, readRs232 or readModem
+		 * picks one, JNA neither writes nor reads either nested struct.
 		 */
 		public conn_union() {
 			super();
@@ -154,21 +158,64 @@
 		 */
 		public conn_union(final conn_union.rs232_struct rs232) {
 			super();
+			setRs232(rs232);
+		}
+
+		/**
+		 * Like the rs232 constructor, but it selects modem instead.
+		 */
+		public conn_union(final conn_union.modem_struct modem) {
+			super();
+			setModem(modem);
+		}
+
+		public conn_union(final Pointer peer) {
+			super(peer);
+		}
+
+		/**
+		 * Stores rs232 and selects it, as the rs232 constructor does for a new union. A later
+		 * write() copies rs232's fields to native memory. modem's Java object is kept as it is
+		 * and is no longer written.
+		 */
+		public void setRs232(final conn_union.rs232_struct rs232) {
 			this.rs232 = rs232;
 			setType(rs232_struct.class);
 		}
 
 		/**
-		 * Like the rs232 constructor, but it selects modem instead.
-		 */
-		public conn_union(final conn_union.modem_struct modem) {
-			super();
+		 * Like setRs232, but it stores and selects modem instead.
+		 */
+		public void setModem(final conn_union.modem_struct modem) {
 			this.modem = modem;
 			setType(modem_struct.class);
 		}
 
-		public conn_union(final Pointer peer) {
-			super(peer);
+		/**
+		 * Selects rs232 and reads the union from native memory, so rs232's Java fields reflect
+		 * the bytes now at the union's address. rs232 stays selected afterwards.
+		 */
+		public conn_union.rs232_struct readRs232() {
+			setType(rs232_struct.class);
+			read();
+			return rs232;
+		}
+
+		/**
+		 * Like readRs232, but it selects and refreshes modem instead.
+		 */
+		public conn_union.modem_struct readModem() {
+			setType(modem_struct.class);
+			read();
+			return modem;
+		}
+
+		/**
+		 * Reads baud_rate straight from the union's offset 0, where both alternatives keep it,
+		 * using the platform's C long size. It needs no selected member and changes none.
+		 */
+		public com.sun.jna.NativeLong readBaudRate() {
+			return getPointer().getNativeLong(0);
 		}
 
 		protected conn_union.ByReference newByReference() {
@@ -209,8 +256,22 @@
 	}
 
 	/**
-	 * conn should already have its member chosen, as its typed constructors do. A union built
-	 * without arguments needs setType first.
+	 * Builds a record whose conn holds rs232 with that member already selected.
+	 */
+	public static CC_WEB_CONFIG_CENTRAL_STATION withRs232(final short scp_number, final short dataSecurity, final short cType, final CC_WEB_CONFIG_CENTRAL_STATION.conn_union.rs232_struct rs232) {
+		return new CC_WEB_CONFIG_CENTRAL_STATION(scp_number, dataSecurity, cType, new CC_WEB_CONFIG_CENTRAL_STATION.conn_union(rs232));
+	}
+
+	/**
+	 * Builds a record whose conn holds modem with that member already selected.
+	 */
+	public static CC_WEB_CONFIG_CENTRAL_STATION withModem(final short scp_number, final short dataSecurity, final short cType, final CC_WEB_CONFIG_CENTRAL_STATION.conn_union.modem_struct modem) {
+		return new CC_WEB_CONFIG_CENTRAL_STATION(scp_number, dataSecurity, cType, new CC_WEB_CONFIG_CENTRAL_STATION.conn_union(modem));
+	}
+
+	/**
+	 * conn should already have its member chosen, as its typed constructors, setRs232 and
+	 * setModem do. A union built without arguments needs one of those, or setType, first.
 	 */
 	public CC_WEB_CONFIG_CENTRAL_STATION(final short scp_number, final short dataSecurity, final short cType, final CC_WEB_CONFIG_CENTRAL_STATION.conn_union conn) {
 		super();
@@ -240,6 +301,25 @@
 		return (CC_WEB_CONFIG_CENTRAL_STATION[]) com.ochafik.lang.jnaerator.runtime.Structure.newArray(CC_WEB_CONFIG_CENTRAL_STATION.class, arrayLength);
 	}
 
+	/**
+	 * Selects rs232 in conn and reads the whole record, so the three shorts and rs232 all
+	 * reflect native memory. rs232 stays selected afterwards.
+	 */
+	public CC_WEB_CONFIG_CENTRAL_STATION.conn_union.rs232_struct readRs232() {
+		conn.setType(CC_WEB_CONFIG_CENTRAL_STATION.conn_union.rs232_struct.class);
+		read();
+		return conn.rs232;
+	}
+
+	/**
+	 * Like readRs232, but it selects and refreshes modem instead.
+	 */
+	public CC_WEB_CONFIG_CENTRAL_STATION.conn_union.modem_struct readModem() {
+		conn.setType(CC_WEB_CONFIG_CENTRAL_STATION.conn_union.modem_struct.class);
+		read();
+		return conn.modem;
+	}
+
 	public static class ByReference extends CC_WEB_CONFIG_CENTRAL_STATION implements com.ochafik.lang.jnaerator.runtime.Structure.ByReference {
 		
 	};
